The property filter passed to toCIMInstance and updateCIMInstance matches the five VLAN properties (VLANId, SAIdentifier, TransmissionSize, TypeOfMedia, OtherTypeDescription) case-sensitively. CIM property names are not case-sensitive, so a client that asks for "vlanid" or "TYPEOFMEDIA" silently gets an instance with those properties missing, even though the values are set. The class's own isa already ignores case for class names, so the two behave inconsistently. A filter name should select a property whatever its case. A null filter and an empty filter must behave exactly as they do today.

Today updateCIMInstance lets the parent write its properties first. It then turns the optional propNames array into a List with Arrays.asList and guards each of the five VLAN properties with the same pattern: the field must be non-null, and either propNames is null or propNamesList.contains returns true for the property constant. The existing comment says plainly that List.contains uses equals, so the match is case-sensitive.

That is the weakness. A property list in a CIM request is a list of property names, and CIM treats those names case-insensitively. A client, or a provider layer that forwards the client's list unchanged, may well send "vlanid", "VLANID" or "typeOfMedia". With the present lines none of those match PROP_VLANID ("VLANId") or PROP_TYPEOFMEDIA ("TypeOfMedia"). The property is dropped from the returned instance with no error and no hint why. The field is set, the client asked for it, and it still does not appear.

The same class already takes the other view for class names. isa compares CLASSNAME with equalsIgnoreCase, and its javadoc gives "cim_networkvlan" returning true as the example. So the file already accepts that CIM names are case-insensitive. The property filter is the odd one out, and it is the place where the mismatch costs data.

The subclass IBMP_NetworkVLANInstance passes its propertyList straight through to super.updateCIMInstance. Whatever this class decides about matching is therefore what the subclass's callers get for these five properties. Fixing it here fixes it for both levels without touching the subclass.

The code suggests one obvious alternative: keep the List and normalise it, for example by lower-casing every entry into a new list and then lower-casing each constant before calling contains. That works, but it builds a second collection on every call and spreads the normalisation across two places. It also has to handle null entries in the array separately, because lower-casing a null entry would throw. A small private static helper that takes the raw array and one property name is simpler. It returns true when the array is null, and otherwise loops over the entries and compares each with equalsIgnoreCase. equalsIgnoreCase on a non-null constant with a null argument simply returns false, so a stray null in the caller's array matches nothing and throws nothing. That is at least as forgiving as today, where Arrays.asList accepts nulls and contains just does not find the name.

Using the helper also removes the double test that each condition carries now. Every condition reads propNames == null first and only then touches propNamesList, and the comment has to explain why that short-circuit keeps contains away from the null list. With the helper the null-filter rule lives in one place. Each of the five conditions becomes "field is non-null and the filter selects this name", which is what the comment describes anyway.

I make the helper private and static. It reads no instance state, and no other file should start depending on it. A subclass that happens to declare a method of the same name is not affected, because a private method is not inherited or overridden. Nothing public changes. toCIMInstance, updateCIMInstance, toCIMObjectPath, toString, isa, the getters and setters and the constants all keep their signatures, so the subclass's overrides and its toString call with a null array still compile and behave the same.

With the List gone, the imports of java.util.Arrays and java.util.List have nothing left to serve, so they go as part of the same change. No other code in the class uses them; only updateCIMInstance did.

Two comments become false and need mending. The class header says each field is copied if it is "named in" the filter. That is still true, but it should say the name is compared ignoring case, since that is the behaviour a reader of the header needs to know. The comment block inside updateCIMInstance explains the null list and the short-circuit, and ends with "matching is case-sensitive". That block has to be rewritten. It keeps the worked example with {"VLANId"}, keeps the statements about empty and null arrays, which stay true, and drops the parts about propNamesList that no longer exist.

An example with the present lines: mVLANId and mSAIdentifier are both set, and propNames is {"vlanid", "SAIDENTIFIER"}. The parent writes whatever it writes. Then contains("VLANId") is false and contains("SAIdentifier") is false, so neither VLAN property is written. The caller gets an instance without either value, although it asked for both. With the new lines, "VLANId".equalsIgnoreCase("vlanid") is true and "SAIdentifier".equalsIgnoreCase("SAIDENTIFIER") is true, so both properties are written, and the other three are still skipped because they were not requested.

A second example shows what must not change. With propNames {"VLANId"} the result is the same before and after: only VLANId is written among the five. With propNames null, every non-null field is written as before. With an empty array the loop finds nothing, the helper returns false for all five, and none is written, which is today's behaviour too. Exact-case requests are a subset of case-insensitive ones, so no caller that works today loses a property.

One limit should be stated honestly. The parent's own properties (ConnectivityStatus and the inherited Caption, Description, ElementName and so on) are written by super.updateCIMInstance, and that code probably uses the same case-sensitive contains pattern. That still has to be checked. This change covers the five properties this class owns. A request for "caption" may still lose Caption until the parent gets the same treatment, and I keep the task worded around these five.

The order in which properties are set does not change, and neither does the CIMValue wrapping of each field, the key built in toCIMObjectPath, or the fixed text of printProps. Only the selection rule is different, and only for names that differ in case from the constants.

A test should pin down several cases. A filter in mixed or lower case selects the matching VLAN properties and only those. A filter with a null entry among valid names neither throws nor selects anything extra. An empty array writes none of the five. A null array writes every non-null field. A field that is null stays absent even when its name is requested in any case. It is also worth a case through IBMP_NetworkVLANInstance.toCIMInstance with a lower-case list, to confirm that the subclass path gets the new behaviour for these properties.

@@ -3,12 +3,10 @@
  * path keyed by InstanceID. toCIMInstance creates an empty instance under this class name and
  * passes it to updateCIMInstance. That method lets the parent fill its properties first, then
  * copies each of the five fields here that is non-null and, if a name filter is given, named in
- * it. printProps and main print a fixed text description of the class and read no instance.
+ * it. Filter names are compared ignoring case, as CIM property names are. printProps and main
+ * print a fixed text description of the class and read no instance.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -71,35 +69,27 @@
 		// The parent's properties are written before this class's five, so one instance carries
 		// both levels.
 		super.updateCIMInstance(instance, namespace, propNames);
-		// propNamesList stays null when there is no filter. Each check below tests propNames ==
-		// null first, and that short-circuit keeps contains from ever being called on the null
-		// list.
-		List<String> propNamesList = null;
-		if (propNames != null)
-		{
-			propNamesList = Arrays.asList(propNames);
-		}
-
 		// With propNames {"VLANId"} and both mVLANId and mSAIdentifier set, only VLANId is
-		// written. An empty array writes none of these five properties, and a null array writes
-		// every non-null one. List.contains uses equals, so matching is case-sensitive.
-		if (mVLANId != null && (propNames == null || propNamesList.contains(PROP_VLANID)))
+		// written; {"vlanid"} selects it as well, because CIM property names are not
+		// case-sensitive. An empty array writes none of these five properties, and a null array
+		// writes every non-null one.
+		if (mVLANId != null && isRequested(propNames, PROP_VLANID))
 		{
 			instance.setProperty(PROP_VLANID, new CIMValue(mVLANId));
 		}
-		if (mSAIdentifier != null && (propNames == null || propNamesList.contains(PROP_SAIDENTIFIER)))
+		if (mSAIdentifier != null && isRequested(propNames, PROP_SAIDENTIFIER))
 		{
 			instance.setProperty(PROP_SAIDENTIFIER, new CIMValue(mSAIdentifier));
 		}
-		if (mTransmissionSize != null && (propNames == null || propNamesList.contains(PROP_TRANSMISSIONSIZE)))
+		if (mTransmissionSize != null && isRequested(propNames, PROP_TRANSMISSIONSIZE))
 		{
 			instance.setProperty(PROP_TRANSMISSIONSIZE, new CIMValue(mTransmissionSize));
 		}
-		if (mTypeOfMedia != null && (propNames == null || propNamesList.contains(PROP_TYPEOFMEDIA)))
+		if (mTypeOfMedia != null && isRequested(propNames, PROP_TYPEOFMEDIA))
 		{
 			instance.setProperty(PROP_TYPEOFMEDIA, new CIMValue(mTypeOfMedia));
 		}
-		if (mOtherTypeDescription != null && (propNames == null || propNamesList.contains(PROP_OTHERTYPEDESCRIPTION)))
+		if (mOtherTypeDescription != null && isRequested(propNames, PROP_OTHERTYPEDESCRIPTION))
 		{
 			instance.setProperty(PROP_OTHERTYPEDESCRIPTION, new CIMValue(mOtherTypeDescription));
 		}
@@ -109,6 +99,26 @@
 		CIMInstance instance = new CIMInstance(CLASSNAME);
 		updateCIMInstance(instance, namespace, propNames);
 		return instance;
+	}
+	/**
+	 * Tells whether propName is selected by the filter. A null filter selects every property.
+	 * Otherwise the name must appear in the array, compared ignoring case as CIM property names
+	 * are; null entries in the array match nothing.
+	 */
+	private static boolean isRequested(String[] propNames, String propName)
+	{
+		if (propNames == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < propNames.length; i++)
+		{
+			if (propName.equalsIgnoreCase(propNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getClassName()
 	{
